The save and share tests in the decorate scene can pass without proving anything. They never make sure that no picture is left in "Demo Studio" from an earlier run. The save test tries to delete the folder but never checks that this worked, and File.delete fails silently on a folder that still holds a picture. The tests should begin with the picture really gone, and the folder too where it matters. They should also prove each claim their comments make: how many captures each press adds, and that a repeated share sends the same picture.

Two tests depend on the picture file: the save test and the share test, whose finishing check says "Picture is saved". The field `picture` points at "Demo Studio/CarWash.png" under external storage. The tests assert `picture.isFile()` after a save or share and read that as proof that the game wrote the picture. Nothing removes the picture beforehand. If a file is already there, the assertion passes even when the game wrote nothing.

The save test has a worse problem. It runs `picture.getParentFile().delete()` to force the first save to fail with "Picture could not be saved". File.delete on a directory only works when the directory is empty, and it reports failure only through its boolean result, which the test ignores. If "Demo Studio" still holds CarWash.png, perhaps left by the share path or an earlier run on the same storage, the folder stays. The first save then probably succeeds, and the test fails on the toast text for a confusing reason. Or it stops testing the failure path at all. The later `picture.getParentFile().mkdir()` is also unchecked, so a folder that already existed goes unnoticed.

My fix is a small helper beside `finish()`. It deletes the picture and, when asked, the folder, and then asserts that they are really gone. Deleting the file first matters, because that is what lets the folder delete succeed. The helper takes a flag. The share test needs the folder to stay, since the save test shows that a missing folder makes the save fail. So the share test removes only the file, and the save test removes both.

I also considered a JUnit @Before method that wipes the folder for every test. But only two tests touch the disk, and the share test must keep the folder while the save test must not. A shared setup would have to pick one of those, or each test would have to undo part of it. A helper called explicitly in each test shows the starting state at the point where it matters.

The assertions after the delete are the real fix. `assertFalse(picture.exists())` shows the slate is clean. With the folder flag set, `assertFalse(folder && picture.getParentFile().exists())` shows the folder is gone. That check is only meaningful because the file delete comes first. With no folder at all, both deletes return false and both assertions still hold. That is the state we want, so the helper cannot fail for a missing file.

In the save test, the comment already says that "both the failed and the successful save made a capture". Today that claim is checked only once, after the third press, as a total of 2. That total cannot tell a third press that captured from a failed press that did not. I now check `captures()` at each stage. It is 1 after the failed save, and the failed save leaves no file behind. It is 2 after the successful save. It is still 2 after the third press. Only then does "the third tap only toasts" actually hold. The `mkdir()` call becomes `assertTrue(picture.getParentFile().mkdir())`. Once the folder is proven gone, mkdir has to return true, so a silent failure there is caught as well.

Here is one example under the present lines. Suppose "Demo Studio/CarWash.png" exists when the save test starts. The delete returns false, the folder remains, and the first tap probably saves at once. The toast then reads SAVED instead of "Picture could not be saved", and the test fails for a reason unrelated to the game. With the new helper, the file delete succeeds, the folder delete succeeds, and the failure path is exercised as intended.

Here is a second example, in the share test. Suppose the picture exists beforehand and the first share captures nothing. It still sends a stream Uri for the path, and today `assertTrue(picture.isFile())` passes. With the picture removed and `assertEquals(0, captures())` checked before the first tap, the test only passes if that share actually produced the file. Zero captures after `finish()` agrees with the save test, where two presses add up to exactly two captures.

The second share now gets the same checks as the first. The comment says the second share "sends the file again without a new capture". Today the test checks only that the wrapped intent is ACTION_SEND. It never checks that the intent carries "image/png" or the same stream Uri. I keep the intent from `shared()` and assert its type and `EXTRA_STREAM` against `Uri.fromFile(picture)`. I also assert `captures()` is still 1 right after that press, before the save that follows, so the check cannot include anything the save adds.

There are a few edge cases. `captures()` counts scene children by class name. The failed save's count is read after `advance(0.1)`, the same point at which the test already reads the toast, so the capture must already be in the scene. The third-press check reads `captures()` straight after the tap, as the existing assertion does. The `shared()` helper asserts ACTION_CHOOSER each time it is called. Calling it once per share and keeping its result is the same as before, just with more checks on the result.

I leave alone the texts the tests already pin down, including the third-press toast "Pic has been saved in directory Sample Works" and SAVED. The share test's closing check, that a save after a share still gives the saved toast, also stays. I add no capture check to that save, because nothing here says whether it captures. No check is dropped or loosened. Every old assertion keeps its value, and the comments are reworded only where the new checks extend them.

In the end, each test that looks at the disk starts from a known state and proves it. Each claim about captures is checked at the moment it is made, and the two shares in a row are compared on the full intent they send, not just its action.

@@ -59,6 +59,18 @@
 		advance(5);
 		tap(find(scene(), "nextButton"));
 		advance(3);
+	}
+
+	/* Removes a picture left on external storage and, with folder set, its folder too */
+	private void clearPicture(boolean folder) {
+		// The file goes first: File.delete fails quietly on a folder that is not empty, which would
+		// leave a stale picture or folder for the checks below to mistake for fresh work.
+		picture.delete();
+		if (folder) {
+			picture.getParentFile().delete();
+		}
+		assertFalse(picture.exists());
+		assertFalse(folder && picture.getParentFile().exists());
 	}
 
 	private int captures() {
@@ -195,21 +207,25 @@
 		toDecorate(2);
 		finish();
 		GameAnimatedSprite save = find(scene(), "saveButton");
-		// With the folder gone the first save fails with a toast; after mkdir the next press hides
-		// the button until the picture is written.
-		picture.getParentFile().delete();
+		// With the folder gone the first save fails with a toast, still makes a capture and writes
+		// nothing; after mkdir the next press hides the button until the picture is written.
+		clearPicture(true);
 		tap(save);
 		advance(0.1);
 		assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
-		picture.getParentFile().mkdir();
+		assertFalse(picture.exists());
+		assertEquals(1, captures());
+		assertTrue(picture.getParentFile().mkdir());
 		float[] at = centre(save);
 		touch(at[0], at[1], TouchEvent.ACTION_DOWN);
 		assertFalse(save.isVisible());
 		advance(0.1);
 		assertTrue(picture.isFile() && save.isVisible());
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		// Both the failed and the successful save made a capture, so the third tap only toasts and
+		// adds none.
+		assertEquals(2, captures());
 		tap(save);
-		// Both the failed and the successful save made a capture, so the third tap only toasts.
 		assertEquals(2, captures());
 		assertEquals("Pic has been saved in directory Sample Works", ShadowToast.getTextOfLatestToast());
 	}
@@ -218,16 +234,23 @@
 	public void firstShareCapturesAndLaterSharesSendTheFileAgain() {
 		toDecorate(2);
 		finish();
+		// Only the file goes, as sharing needs the folder; the picture checked below is then new.
+		clearPicture(false);
+		assertEquals(0, captures());
 		tap(find(scene(), "shareButton"));
 		advance(0.1);
 		Intent send = shared();
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(picture.isFile());
+		assertEquals(1, captures());
 		tap(find(scene(), "shareButton"));
-		assertEquals(Intent.ACTION_SEND, shared().getAction());
-		// The second share sends the file again without a new capture, and a save after a share
-		// still gives the saved toast.
+		// The second share sends the same file again without a new capture, and a save after a
+		// share still gives the saved toast.
+		Intent again = shared();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals("image/png", again.getType());
+		assertEquals(Uri.fromFile(picture), again.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(1, captures());
 		tap(find(scene(), "saveButton"));
 		advance(0.1);
